When the first page of play resources fails to load, the list stays blank with no message, and loading more moves on to page 2, so page 1 is never shown. Users should see that loading failed and be able to retry the first page from there.

In the `movieList` observer, a null result only matters to paging when `isRefresh` is false: `mPageIndex` is decremented, so the next load-more asks for the same page again. When `isRefresh` is true, the null branch only calls `finishRefresh` and `finishLoadMore`. The "暂无数据～" view is built inside the non-null handling, so a failed first page leaves the adapter empty and the user without any explanation. The load-more increment then starts from 1, so the next load-more asks for page 2 and appends it to an empty list.

I handle the failed first page in that null branch, because that is where the failure is known. If the adapter holds no rows, the list shows "加载失败，点击重试", and tapping that text repeats the request. `isRefresh` is still true and the index has not moved, so the retry asks for the first page and its result goes through `setNewData`. Relying on pull-to-refresh would be less clear, and that gesture is probably switched off here, which still has to be checked. The failure view needs the same layout as the no-data view, with the add button and hot-video area hidden, so both share one helper that returns the title view.

Load-more has to be disabled while the failure text is showing, otherwise a swipe could still skip page 1. It is enabled again when a replacing result arrives, so a second failure keeps it disabled and shows a fresh retry text. The tapped text is disabled at once, so a double tap does not send two requests. If rows are already present, a failed refresh leaves them and load-more alone.

With a null first result, the present code shows 0 rows and no text, and load-more requests page 2. The new code shows the retry text, and a tap requests page 1. With page 3 failing after load-more, the index still drops from 3 to 2. A test should pin down both cases, a retry that fails again, and a successful but empty first page, which must still read "暂无数据～" and have no tap action.

@@ -70,13 +70,23 @@
                 // A null result after load-more undoes the increment from onLoadMore, so the same
                 // page is asked for again; e.g. page 3 fails, the index drops back to 2, and the
                 // next load-more asks for 3 again.
-                if (!isRefresh) mPageIndex--
+                if (!isRefresh) {
+                    mPageIndex--
+                } else if (mAdapter.data.isEmpty()) {
+                    // Page 1 failed: load-more stays off until it succeeds, so it cannot be skipped.
+                    refreshLayout.setEnableLoadMore(false)
+                    showEmptyView("加载失败，点击重试").setOnClickListener { view ->
+                        view.isEnabled = false
+                        viewModel.requestQueryMovieResource(mObjectId,mPageIndex,roomId)
+                    }
+                }
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
             }
             it?.let {
                 if (isRefresh){
                     mAdapter.setNewData(it.list)
+                    refreshLayout.setEnableLoadMore(true)
                     refreshLayout.finishRefresh()
                 }else{
                     mAdapter.addData(it.list)
@@ -94,13 +104,7 @@
                 // the shared layout's add button and hot-video area are hidden.
                 if (mAdapter.data.isEmpty()){
                     //空数据显示
-                    val emptyLayout = LayoutInflater.from(activity).inflate(R.layout.comm_empty_my_pets_layout, null)
-                    val tvTitle = emptyLayout.findViewById<TextView>(R.id.title_tips)
-                    val hotLayout = emptyLayout.findViewById<RelativeLayout>(R.id.hot_video_layout)
-                    emptyLayout.findViewById<View>(R.id.add_pets).visibility = View.GONE
-                    tvTitle.text = "暂无数据～"
-                    hotLayout.visibility = View.GONE
-                    mAdapter.setEmptyView(emptyLayout)
+                    showEmptyView("暂无数据～")
                 }
             }
         })
@@ -163,6 +167,17 @@
         })
     }
 
+    // Returns the title view so that the caller can attach a click action to it.
+    private fun showEmptyView(tips:String):TextView {
+        val emptyLayout = LayoutInflater.from(activity).inflate(R.layout.comm_empty_my_pets_layout, null)
+        val tvTitle = emptyLayout.findViewById<TextView>(R.id.title_tips)
+        emptyLayout.findViewById<View>(R.id.add_pets).visibility = View.GONE
+        emptyLayout.findViewById<RelativeLayout>(R.id.hot_video_layout).visibility = View.GONE
+        tvTitle.text = tips
+        mAdapter.setEmptyView(emptyLayout)
+        return tvTitle
+    }
+
     private fun initAdapter() {
         comm_rv.layoutManager = LinearLayoutManager(context)
         comm_rv.adapter = mAdapter
